The toast dialog always opens at the same fixed height, whatever text it is given. A longer translation or a large system font size can make the message need more room than that, and the bottom of it is then cut off. The dialog should be tall enough to show its whole message, while short messages keep the size they have today.

The window attributes get two constants: `p.width` is 135 dp and `p.height` is 96 dp, each converted by `ScreenUtil.dipToPxCeil`. Neither value depends on what `contentView` holds. The text is not constant, though. Callers pass a string resource, such as `R.string.share_success` or `R.string.copied`, so its length changes with the translation, and its drawn size probably changes with the system font scale. Once the text wraps onto enough lines, the content needs more than 96 dp, but the window does not grow and the overflow is clipped.

I want to keep the width at 135 dp and let only the height follow the content. A fixed width gives the text a definite line length, so the required height is well defined, and the dialog keeps its narrow shape. Setting `p.height` to `WRAP_CONTENT` looks simpler, but short messages could then shrink the window below 96 dp, and any child that matches its parent's height could stretch it towards the full screen. Measuring `contentView` myself with an exact width and an unspecified height avoids both problems: the measurement reports the height the content asks for, and I take the larger of that and 96 dp.

Take a screen with density 2, where 135 dp is 270 px and 96 dp is 192 px. If the content needs 230 px at a width of 270 px, the window is 192 px high today and 38 px are lost; with the measured height it becomes 230 px. If the content needs only 150 px, `maxOf` picks 192, which is exactly today's height. The width is 270 px in both cases, and `p.gravity` stays `Gravity.CENTER`, so a taller dialog is still centred.

The order of calls matters. Some layouts read their own layout params while they are measured, and a view inflated without a parent has none until it is placed in the window. The measurement therefore has to run after `setContentView`, and I state that in the comment on the new function. The existing comment that gives the window as 135 by 96 dp also has to change, because 96 dp becomes a minimum. I set no upper limit: a message tall enough to fill the screen would be a misuse of this small dialog. It still has to be checked that the text view in the layout is not restricted to a single line, because in that case the extra height would not help.

A test should pin down both sides of the minimum. With a short string, the window attributes should hold the pixel values of 135 dp and 96 dp. With a string long enough to wrap over many lines, the width should be the same, while the height should equal the measured height of the content and exceed 96 dp. Repeating the short string at a large font scale would cover the other way the content can grow.

@@ -59,11 +59,12 @@
             if (window != null) window.attributes else null
         // 窗口宽度
         if (p != null) {
-            // The window is 135 by 96 dp, each rounded up to whole pixels, and centered on screen.
+            // The window is 135 dp wide, rounded up to whole pixels, and centered on screen.
             p.width = ScreenUtil.dipToPxCeil(135f)
         } // 窗口高度
         if (p != null) {
-            p.height = ScreenUtil.dipToPxCeil(96f)
+            // The height is 96 dp, or more when the text needs more room at this width.
+            p.height = measureWindowHeight(p.width)
         } // 设置位置
         if (p != null) {
             p.gravity = Gravity.CENTER
@@ -76,5 +77,24 @@
         this.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * 计算窗口高度
+     *
+     * The content is measured at the window width with no limit on its height, so text that wraps
+     * onto more lines gets a taller window. Short text keeps the minimum height of 96 dp. Call this
+     * only after setContentView, because the inflated view has no layout params before that.
+     *
+     * @param width 窗口宽度（像素）
+     * @return 窗口高度（像素）
+     */
+    private fun measureWindowHeight(width: Int): Int {
+        val minHeight = ScreenUtil.dipToPxCeil(96f)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(minHeight, contentView.measuredHeight)
+    }
+
     companion object
 }
